When an ICAMPRO_FHD is installed as an AR2 and reports a hwver of 0, it gets the deluxe product image. If it reports a nonzero hwver without bit 6 or bit 3, it gets the unknown image instead. Installs of the same hardware should get the same image whatever their hwver value.

The handler picks a product code for the new camera entry in two branches. When hwver is 0, the only rule is that an AR2 install (frag.deviceType == DeviceType.AR2) of an ICAMPRO_FHD becomes PURE_ICAMPRO_DELUXE. When hwver is nonzero, only the variant bits are checked: bit 6 or bit 3 for ICAMPRO_FHD, bit 9 for AR3, bit 11 for KOOVA. The AR2 install type is never looked at there. So an ICAMPRO_FHD on an AR2 install with some unrelated bit set, and neither bit 6 nor bit 3, falls through the chain and keeps ProductType.UNKNOWN. The same device with hwver 0 would be shown as deluxe. The result depends on whether the firmware fills in hwver at all, not on the hardware.

I could hoist the whole classification above the `if (hwVer == 0)` split and build the camera once. That is tempting, given the comment about keeping the branches in step. But it rewrites far more than the gap needs and moves the setter sequence around. A narrower fix is better: add the AR2 fallback as the last arm of the existing bit chain. The explicit bit rules keep priority, so bit 6 still gives PURE_AR2 and bit 3 still gives DELUXE. The fallback only fills the case that now ends as UNKNOWN. The AR3 and KOOVA arms check other models, so putting the new arm after them changes nothing for those devices. The comments above hwCode and on the hwver-0 branch have to describe the fallback as shared, rather than as something only the 0 branch does.

Examples for an ICAMPRO_FHD on an AR2 install. With hwver 1, the code today stores UNKNOWN plus hardware version 1. With the change it stores PURE_ICAMPRO_DELUXE plus hardware version 1. With hwver 72, both versions give PURE_AR2, because bit 6 is tested first. With hwver 1 on a non-AR2 install, both give UNKNOWN. The hwver-0 path is unchanged.

A test should cover all three cases above, plus an AR3 with bit 9 on an AR2 install to show it still becomes PURE_AR3S. Nothing outside the product code changes. The stored hardware version, the password, the sub-model and the lastPosition handling stay as they are.

@@ -75,11 +75,11 @@
             SettingsStore.getInstance(frag.context).setBadgeNumber(CameraStore.getInstance().getCamera(frag.deviceUuid), 0);
             SettingsStore.getInstance(frag.context).setSequenceNumber(CameraStore.getInstance().getCamera(frag.deviceUuid), 0);
             CameraStore.getInstance().removeCamera(frag.deviceUuid);
-            // Stays UNKNOWN unless a rule below matches.
+            // Stays UNKNOWN unless a rule below matches. In both branches an AR2 install of an
+            // ICAMPRO_FHD falls back to DELUXE when no variant bit says otherwise.
             int hwCode = ProductType.UNKNOWN.code;
             // A hwver of 0, which includes a missing hwver since optInt defaults to 0, carries no
-            // variant bits. Only an AR2 install of an ICAMPRO_FHD becomes DELUXE, and no hardware
-            // version is stored.
+            // variant bits, so only the AR2 fallback applies, and no hardware version is stored.
             if (hwVer == 0) {
                 if (frag.deviceType == DeviceType.AR2 && this.model.equals(DeviceModel.ICAMPRO_FHD.modelCode)) {
                     hwCode = ProductType.PURE_ICAMPRO_DELUXE.code;
@@ -104,6 +104,10 @@
                     hwCode = ProductType.PURE_AR3S.code;
                 } else if (this.model.equals(DeviceModel.KOOVA.modelCode) && ((hwVer >> 11) & 1) == 1) {
                     hwCode = ProductType.PURE_ISENSOR_PRO.code;
+                } else if (frag.deviceType == DeviceType.AR2 && this.model.equals(DeviceModel.ICAMPRO_FHD.modelCode)) {
+                    // Same fallback as a hwver of 0: an AR2 install of an ICAMPRO_FHD with neither
+                    // bit 6 nor bit 3 set is still a DELUXE.
+                    hwCode = ProductType.PURE_ICAMPRO_DELUXE.code;
                 }
                 // Keep both branches in step. They differ only in storing the hardware version.
                 CameraSettings newCam = CameraStore.getInstance().addCamera(this.model, frag.deviceUuid, this.devId, skypeId, "");
